The logic block helpers that search, split and match values, and the planner's indexed fetch, are the obvious places to make faster, but the tests hardly protect such work. The planner test holds two rows and only ever asks for the first; the text and multiselect checks use a handful of elements. A quicker version that goes wrong on longer input, or on several index values with one hash code, could pass. We want those paths checked on long inputs and heavy hash collisions, with exact results and no time limits, keeping every present check.

The aim behind this is speed in the parts of the logic block run time that probably run once per record: finding and replacing in text, matching multiselect values, and fetching rows through a planner index. This class holds the checks for those helpers, not the helpers themselves, so nothing here can make them quicker. What it can do is make it safe for someone to change them, and at the moment it does that poorly.

The planner test is the clearest case. It inserts a row with Id 1 and Zone "Aa", and a row with Id 2 and Zone "BB", then fetches "Aa" and expects only the first row. The message explains the choice of values: the two texts have the same hash code. That is a good idea, but it stops after one question, and the question is about the row that went in first.

Consider an index that keeps rows by hash code and, to save a comparison, hands back the first entry it finds there. "Aa" hashes to 65 times 31 plus 97, which is 2112, and "BB" hashes to 66 times 31 plus 66, also 2112. Fetching "Aa" gives the row with Id 1, exactly what the test wants. Fetching "BB" would give the same row, which is wrong, and nothing in that test asks for it.

So I want many values with one hash code and a fetch for each of them. Joining blocks that are each "Aa" or "BB" does this neatly, since swapping one block for the other never changes the hash of the whole text. Eight blocks give 256 different zones. With the first-entry index above, the second zone, seven times "Aa" followed by "BB", should return Id 2 but returns Id 1, and the test fails on its second fetch.

The collision is the whole premise of that test, so I assert it rather than trust it. Before each fetch the loop compares the zone's hash code with that of the first zone. If somebody later changes the blocks to values that no longer collide, the test says so at once, instead of quietly turning into an ordinary lookup test that still passes.

I give every zone exactly one row. Two rows in the same zone would also be worth fetching, but nothing near these lines settles the order in which several matches come back, and I do not want to fix an order by accident. With one row per zone, the expected value is a one-element list and the comparison stays as strict as the present one.

One more step belongs in the same test. An index made faster by building it lazily, at the first fetch, may miss rows inserted later. After the 256 fetches I therefore insert a row with Id 257 and Zone "Cc" and fetch it. An index frozen at the first fetch returns nothing for it, while one that insertion keeps current returns the row.

Two tests now need the same planner, and its setup is five context properties plus the constructor call. Copying that would leave two blocks that must agree word for word. I move it into a small private method along with its explanatory comment, and the present test calls it. Its two inserts, its fetch and its message stay as they are, and each test still gets a planner and a context of its own, so no rows leak from one to the other.

For text, the neighbouring lines look for "ca" in "abcabc" and replace the dots of "a.b.c". Those inputs are too short to upset a scan that works in blocks or a buffer sized by guesswork. I join 1000 pieces, p0 to p999, with dots. The text has 4889 characters, and "p999" appears only in its last four, so the 1-based position has to be 4886. I write it as the length minus three, which shows where the number comes from.

The same text serves the other two functions. Splitting must give "p499" at index 500 and "p999" at index 1000, while index 1001 must raise SPLIT_INDEX_MISSING, so a split that stops early cannot mistake the end of the text. The replacement is compared with the same pieces joined by hyphens, which covers all 999 separators at once and not just the first few.

For multiselect values, the lines beside the new ones show containsall only where the answer is false. A shortcut that gives up too soon would return false there and look correct. With c0 to c999 on the left, I ask for c999 and c0 and expect true, then for c999 and c1000 and expect false. I also compare the list with its reverse, and with a reversed copy in which one element is replaced, so equality has to look at everything and not only at the sizes.

There is a case I leave out on purpose. Two lists of equal size with the same distinct values but different repeat counts, such as two a and one b against one a and two b, would separate a comparison by counts from one by membership. Which of them is meant is not clear from these lines and has to be checked before a test fixes it. For adding and removing I build a new list for every call, because a comparison is free to sort what it is given, and an assignment may change its argument in place. Comparing against newly built values keeps each check independent of the one before.

I considered time limits, since speed is the motive. A limit tight enough to notice a slow version would also fail on a busy build machine, and a generous one would prove nothing at 256 rows or 1000 values. Exact results are the better guard here, and measuring belongs in a benchmark. The sizes are small enough that the added checks should cost little, though I have not measured that.

The comment at the top of the class says the last test builds the planner and checks one indexed fetch, which stops being true, so I rewrite that sentence and mention the new builders there. One import is needed, Collections, for reversing a list. I build the long inputs with plain loops, in keeping with the simple style of the small builders already in the class. The helpers under test are called with the same kinds of argument as before, and no existing assertion is dropped or weakened.

@@ -5,8 +5,10 @@
  * math; date and date-time comparison, math and composition; string functions; multiselect
  * assignments and conditions; and conversions to text. money builds the currency document the
  * currency helpers read, and day turns a returned Date into date text so results compare as
- * strings. The last test builds a LogicBlockPlanner from context-table settings placed on an
- * NwUserContext and checks one indexed fetch.
+ * strings. numbered and sameHashZones build long inputs, so that helpers which scan, split or look
+ * up values are also checked beyond a few elements. The last two tests take a LogicBlockPlanner
+ * from stopsPlanner, which places context-table settings on an NwUserContext, and check indexed
+ * fetches.
  */
 package net.sysaza.dataaccess.logicblocks;
 
@@ -19,6 +21,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,49 @@
      */
     private static String day(Date date) {
         return NwDateUtils.toISOSimpleDate(date);
+    }
+
+    /**
+     * Gives count different values in order, so numbered("p", 3) is [p0, p1, p2].
+     */
+    private static List<String> numbered(String prefix, int count) {
+        final List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(prefix + i);
+        }
+        return values;
+    }
+
+    /**
+     * Gives every text made of the given number of blocks, each "Aa" or "BB". The texts all
+     * differ but share one hash code, because the two blocks do.
+     */
+    private static List<String> sameHashZones(int blocks) {
+        List<String> zones = List.of("Aa", "BB");
+        for (int i = 1; i < blocks; i++) {
+            final List<String> longer = new ArrayList<>();
+            for (String zone : zones) {
+                longer.add(zone + "Aa");
+                longer.add(zone + "BB");
+            }
+            zones = longer;
+        }
+        return zones;
+    }
+
+    /**
+     * Gives a new planner with one empty context table, Stops, indexed by Zone.
+     */
+    private static LogicBlockPlanner stopsPlanner() throws Exception {
+        // The planner reads its context tables from five properties keyed by table name: the rows,
+        // field list, key field, named field indexes (ByZone over Zone) and indexed rows.
+        final NwUserContext ctx = new NwUserContext(false);
+        ctx.setProperty("plannerContextTables", Map.of("Stops", new HashMap<>()));
+        ctx.setProperty("plannerContextTableFields", Map.of("Stops", List.of("Id", "Zone")));
+        ctx.setProperty("plannerContextTableKeyFields", Map.of("Stops", "Id"));
+        ctx.setProperty("plannerContextTableFieldIndexIds", Map.of("Stops", Map.of("ByZone", List.of("Zone"))));
+        ctx.setProperty("plannerIndexedContextTables", Map.of("Stops", new HashMap<>()));
+        return new LogicBlockPlanner(ctx, new Document("plannerLBParameterData", new Document()));
     }
 
     @Test
@@ -247,6 +293,15 @@
         assertEquals(3, stringFind("abcabc", "ca"));
         assertEquals(-1, stringFind("abc", "x"));
         assertEquals("a-b-c", stringReplace("a.b.c", ".", "-"));
+        // Split, find and replace on 1000 pieces, p0 to p999: "p999" occurs only as the last four
+        // characters, and all 999 separators are replaced.
+        final List<String> pieces = numbered("p", 1000);
+        final String joined = String.join(".", pieces);
+        assertEquals("p499", stringSplit(joined, ".", 500));
+        assertEquals("p999", stringSplit(joined, ".", 1000));
+        fails(ErrorCode.SPLIT_INDEX_MISSING, () -> stringSplit(joined, ".", 1001));
+        assertEquals(joined.length() - 3, stringFind(joined, "p999"));
+        assertEquals(String.join("-", pieces), stringReplace(joined, ".", "-"));
         // Trim removes one occurrence per side: "xxa" trimmed at the start gives "xa"; a side
         // other than start, end or both is refused.
         assertEquals("xa", stringTrim("xxa", "Start", "x"));
@@ -293,6 +348,24 @@
         assertFalse(multiSelectConditionalComparison(ab, new ArrayList<>(List.of("a", "c")), "containsall"));
         assertTrue(multiSelectConditionalComparison("", null, "isempty"));
         fails(ErrorCode.MULTI_SELECT_INVALID_CONDITIONAL_OPERATOR, () -> multiSelectConditionalComparison(ab, ab, "gt"));
+
+        // The same rules on 1000 values, c0 to c999: the reversed list is equal, and replacing a
+        // single element in it makes it differ.
+        final List<Object> many = new ArrayList<>(numbered("c", 1000));
+        final List<Object> reversed = new ArrayList<>(many);
+        Collections.reverse(reversed);
+        final List<Object> oneOff = new ArrayList<>(reversed);
+        oneOff.set(500, "other");
+        assertTrue(multiSelectConditionalComparison(many, reversed, "eq"));
+        assertFalse(multiSelectConditionalComparison(many, oneOff, "eq"));
+        assertTrue(multiSelectConditionalComparison(many, oneOff, "ne"));
+        assertTrue(multiSelectConditionalComparison(many, "c999", "in"));
+        assertTrue(multiSelectConditionalComparison(many, "c1000", "ni"));
+        assertTrue(multiSelectConditionalComparison(many, new ArrayList<>(List.of("c999", "c0")), "containsall"));
+        assertFalse(multiSelectConditionalComparison(many, new ArrayList<>(List.of("c999", "c1000")), "containsall"));
+        // Each assignment gets a new list; add appends c1000 and skips c500, which is present.
+        assertEquals(numbered("c", 1001), multiSelectFieldActions("add", "c1000, c500", new ArrayList<>(numbered("c", 1000))));
+        assertEquals(numbered("c", 1000), multiSelectFieldActions("remove", "c1000", new ArrayList<>(numbered("c", 1001))));
     }
 
     @Test
@@ -329,15 +402,7 @@
 
     @Test
     void aPlannerIndexFetchReturnsOnlyTheRecordsWithTheValuesAskedFor() throws Exception {
-        // The planner reads its context tables from five properties keyed by table name: the rows,
-        // field list, key field, named field indexes (ByZone over Zone) and indexed rows.
-        final NwUserContext ctx = new NwUserContext(false);
-        ctx.setProperty("plannerContextTables", Map.of("Stops", new HashMap<>()));
-        ctx.setProperty("plannerContextTableFields", Map.of("Stops", List.of("Id", "Zone")));
-        ctx.setProperty("plannerContextTableKeyFields", Map.of("Stops", "Id"));
-        ctx.setProperty("plannerContextTableFieldIndexIds", Map.of("Stops", Map.of("ByZone", List.of("Zone"))));
-        ctx.setProperty("plannerIndexedContextTables", Map.of("Stops", new HashMap<>()));
-        final LogicBlockPlanner planner = new LogicBlockPlanner(ctx, new Document("plannerLBParameterData", new Document()));
+        final LogicBlockPlanner planner = stopsPlanner();
         planner.insertToContextTable("Stops", Map.of("Id", 1, "Zone", "Aa"));
         planner.insertToContextTable("Stops", Map.of("Id", 2, "Zone", "BB"));
         // The fetch names the field, its data type and its value, and must match on the value
@@ -345,4 +410,23 @@
         assertEquals(List.of(Map.of("Id", 1, "Zone", "Aa")), planner.fetchContextTable("Stops", Map.of("Zone", Pair.of("Text", "Aa"))),
                 "\"Aa\" and \"BB\" have the same hash code");
     }
+
+    @Test
+    void aPlannerIndexFetchStaysExactWhenManyValuesShareOneHashCode() throws Exception {
+        final LogicBlockPlanner planner = stopsPlanner();
+        // Eight blocks give 256 zones with one hash code between them. Each zone has one row, so
+        // the order of several matches plays no part.
+        final List<String> zones = sameHashZones(8);
+        for (int id = 1; id <= zones.size(); id++) {
+            planner.insertToContextTable("Stops", Map.of("Id", id, "Zone", zones.get(id - 1)));
+        }
+        for (int id = 1; id <= zones.size(); id++) {
+            final String zone = zones.get(id - 1);
+            assertEquals(zones.get(0).hashCode(), zone.hashCode());
+            assertEquals(List.of(Map.of("Id", id, "Zone", zone)), planner.fetchContextTable("Stops", Map.of("Zone", Pair.of("Text", zone))));
+        }
+        // A row inserted after the index has been read is found as well.
+        planner.insertToContextTable("Stops", Map.of("Id", 257, "Zone", "Cc"));
+        assertEquals(List.of(Map.of("Id", 257, "Zone", "Cc")), planner.fetchContextTable("Stops", Map.of("Zone", Pair.of("Text", "Cc"))));
+    }
 }
